A section page can only be fetched through the combined home bucket template from the session config, because that template is looked up inline wherever the URL is built. Screens that list a section from a different bucket, such as a language listing, have no way to reuse this request. Callers should be able to name the bucket template for a request. The requested path and the signed Authorization URL must both use it, so they keep matching. Requests that do not name one must behave exactly as they do today.

Today the request builds its URL in two places. getPath returns AppConstants.buildUrl with the combined home bucket template and the count, offset, section id and page, plus two empty strings. a() builds the same URL again and passes it to UrlSigner for the Authorization header. Both places read the template the same way, with SessionManager2.getInstance().config.combinedHomeBucket, and that SessionManager2 is the app.login one from the imports. Nothing a caller hands to the constructor can influence that first argument. The bucket is fixed for every section request.

That is the gap. The constructor already takes a section id, a page and a page size, so the request is generic enough to serve any section listing. The one thing it hard-wires is the template the URL is built from. A screen that wants the same paging, signing and headers against another bucket would have to copy the whole class. It is also important that the path and the signed URL come from the same template. The class header comment states that invariant, and a server that checks the signature against the path would reject a mismatch.

I want an optional bucket template that a caller can pass in. Both URL sites should then use one shared rule to pick it: the caller's template when it is given, otherwise the configured combined home bucket. Putting that rule in one private method, resolveBucketTemplate, means getPath and a() cannot drift apart on which template they use. I could have left each site with its own ternary, but that duplicates the very decision whose consistency matters. A single place is the safer shape.

For the way callers supply it, I add a second constructor with a seven-argument signature. It takes the template between sectionName and the listener. The existing six-argument constructor delegates to it with null. Both known callers use six arguments: the section tab passes sectionId, categoryId, page, pageSize, sectionName and itself, and the language listing passes parsed ids, pageNumber, pageLimit, rowTitle and itself. They keep compiling and keep getting the configured bucket. The arities differ, so there is no overload ambiguity, even for a caller that passes a literal null listener. The template is also stored in a public field next to sectionName, which matches how the other request parameters are exposed on this class.

I considered a setter or a mutable field alone, without a constructor parameter. But these requests are built inline and immediately enqueued with CacheManager.instance.enqueue. A value set afterwards would have to be applied before enqueueing, which is easy to get wrong. Taking it at construction fits how the class is used. The field stays public, like the others, for anything that inspects the request later.

Edge cases: null clearly means "use the configured template". An empty or whitespace-only string is almost certainly a caller mistake, for example a config lookup that returned blank, rather than a real template. Building a URL from it would only produce a broken path with a signature to match. So resolveBucketTemplate treats a template that is blank after trimming the same as null and falls back to combinedHomeBucket. A non-blank template is passed through as given, without trimming. I do not want to second-guess a template that may contain significant characters.

When no template is given, the resolver still reads the config on each call, as the current code does, so a config refresh between requests is picked up just as before. Within one request, getPath and a() each call the resolver separately, exactly as each of them reads the config separately today. With an explicit template the two calls cannot differ at all. Without one they behave as they always have.

Everything else in a() stays: the Version header, the device info, the session header choice between app.auth.SessionManager2 and app.login.SessionManager2, and the IMEI. In getPath and a() only the line that produces consumption changes. The local url strings that prefix the built URL with equals signs stay untouched and simply use the same consumption value. getName, getId, getMethod and the response handler are unaffected. A request with a custom template still reports "Movies Section API" for a section named Movies. The class header comment currently says the combined home bucket template is always used, so I rewrite that sentence to describe the override and the fallback.

Take a concrete example: section 12, page 3, count 20. The constructor gives an offset of (3-1)*20 = 40. Under the present code, getPath returns buildUrl(combinedHomeBucket, 20, 40, 12, 3, "", ""), and the Authorization header is signer.signUrl of that same call. With the six-argument constructor that result is unchanged, because the template field is null and the resolver returns combinedHomeBucket.

Now build the same request with the seven-argument constructor and a non-blank template T. getPath returns buildUrl(T, 20, 40, 12, 3, "", "") and the header signs buildUrl(T, 20, 40, 12, 3, "", ""). The path and the signature agree, and the configured bucket is not consulted. Page 1 with any count still gives offset 0 whichever constructor is used, since the offset arithmetic is untouched.

A test should pin these points down. First, a request from the six-argument constructor produces the same getPath value as buildUrl with the configured combinedHomeBucket. Second, a request with an explicit template produces a getPath built from that template, and the Authorization header equals signUrl of that same path. Third, null, "" and "   " templates all fall back to the configured bucket. A test of the delegation, checking that the six-argument constructor leaves bucketTemplate null, also guards the compatibility promise to existing callers.

Nothing outside this class needs to change for the feature to exist. Existing screens keep their behaviour, and a screen that needs another bucket opts in through the new constructor. Whether the language listing should pass a language-specific template is a separate decision for that screen. I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed GET request for one page of a content section. The constructor turns the 1-based
  * page and page size into an item offset. getPath and a() both pass count, offset, section id and
- * page with the combined home bucket template to AppConstants.buildUrl, so the URL signed into the
- * Authorization header matches the requested path. The session header takes the logged-in user's
+ * page with the same bucket template to AppConstants.buildUrl, so the URL signed into the
+ * Authorization header matches the requested path. That template is the one given to the
+ * constructor when the caller passes a non-blank one, otherwise the combined home bucket template
+ * from the session config. The session header takes the logged-in user's
  * session id from app.auth.SessionManager2 when there is one, otherwise the session key of
  * app.login.SessionManager2.
  */
@@ -26,9 +28,21 @@
     public int sectionId;
     public int page, count, offset;
     public String sectionName;
+    // Bucket template the section is fetched through; null or blank means the combined home
+    // bucket from the session config.
+    public String bucketTemplate;
     public WeakReference<ResponseListener> callback;
 
     public SectionRequest(int sectionId, int categoryId, int page, int count, String sectionName, ResponseListener callback) {
+        this(sectionId, categoryId, page, count, sectionName, null, callback);
+    }
+
+    /**
+     * Same as the six-argument constructor, but fetches the section through the given bucket
+     * template instead of the combined home bucket from the session config. A null or blank
+     * template falls back to the configured one.
+     */
+    public SectionRequest(int sectionId, int categoryId, int page, int count, String sectionName, String bucketTemplate, ResponseListener callback) {
         this.sectionId = sectionId;
         this.page = page;
         this.count = count;
@@ -36,6 +50,7 @@
         // 40, and page 1 always gives 0.
         this.offset = (page - 1) * count;
         this.sectionName = sectionName;
+        this.bucketTemplate = bucketTemplate;
 
         this.callback = new WeakReference<>(callback);
     }
@@ -59,7 +74,7 @@
 
     @Override
     public String getPath() {
-        String consumption = SessionManager2.getInstance().config.combinedHomeBucket;
+        String consumption = resolveBucketTemplate();
         String url = "=========" + AppConstants.buildUrl(consumption, count, offset, sectionId, page, "", "");
         return AppConstants.buildUrl(consumption, count, offset, sectionId, page, "", "");
     }
@@ -69,7 +84,7 @@
 
         Map<String, String> headers = new HashMap<>();
         UrlSigner signer = new UrlSigner();
-        String consumption = SessionManager2.getInstance().config.combinedHomeBucket;
+        String consumption = resolveBucketTemplate();
         String url = "=========" + AppConstants.buildUrl(consumption, count, offset, sectionId, page, "", "");
         headers.put("Authorization", signer.signUrl(AppConstants.buildUrl(consumption, count, offset, sectionId, page, "", "")));
         headers.put("Version", "3.0.6");
@@ -111,4 +126,16 @@
         callback.clear();
         callback = null;
     }
+
+    /**
+     * Returns the bucket template this request is built from: the caller's template when one was
+     * given and is not blank, otherwise the combined home bucket from the session config. getPath
+     * and a() both take their template from here, so the signed URL matches the requested path.
+     */
+    private String resolveBucketTemplate() {
+        if (bucketTemplate != null && !bucketTemplate.trim().isEmpty()) {
+            return bucketTemplate;
+        }
+        return SessionManager2.getInstance().config.combinedHomeBucket;
+    }
 }
